The download notification looks the same at every stage. A download that has received nothing shows an empty bar that seems stuck, a running one never states its percentage, and a finished one keeps a full bar as if work were still going on. Make the three stages distinct: a moving bar before the first percent, the bar plus a readable percentage while running, and no bar, a "done" icon and a visible time once complete. Category it as progress while unfinished and as status afterwards, instead of service. Title, text and dismissal behaviour must stay as they are.

The notification is filled from the download's fields, and only one of them says how far things have come: `b`, read into the local `progress`. Today that value has exactly one effect, the call `setProgress(100, progress, false)`. Everything next to it is fixed: the small icon is always 2131231210, the timestamp is set but hidden with `setShowWhen(false)`, and the category is always "service". So the stage of the download has to be read off the length of a bar, and at both ends of the scale the bar is a poor messenger.

At the low end, a value of 0 gives a determinate bar with nothing in it. That picture is identical for a download that is still connecting and one that is dead. At the high end, 100 gives a completely filled bar, which still reads as an activity in progress, and nothing else on the notification contradicts it. In between, the bar is right but imprecise, because no number accompanies it. The body text comes from `c`, and whether a percentage ever appears in there depends on whoever fills it, so I do not want to rely on it.

The information needed to separate the stages is already at hand. The maximum is 100 and the mode is determinate, so the value is treated as a percentage: 0 or less means nothing measurable has arrived, 1 to 99 means running, and 100 or more means complete. Deriving the stage from that keeps the signature of `createDownloadNotification` as it is. That matters because `VideoDownloadService` passes its result both to `startForeground` with id 1000 and to a second call that uses its own notification id. Adding a state parameter would be more explicit, but it would force both of those calls to change for something the value already expresses.

For the waiting stage I use the platform's indeterminate mode, which animates instead of drawing a fraction. For the finished stage I pass a maximum of 0, which is the documented way to have no progress bar at all. I put the three cases in one private method, with early returns for the two ends, so that the bar and the percentage are decided together. Spreading conditional arguments over a single `setProgress` call would be shorter but much harder to read.

The percentage needs some care about where it goes. From N on, sub text is placed in the notification header, where it sits happily beside a bar. Before N, sub text and the progress bar occupy the same spot in the standard template, so setting both would lose one of them. On those versions the content info slot at the right-hand side is the proper place, hence a version check in the same form the class already uses for channels. Appending the number to the body text would avoid the check, but it would alter text that belongs to the download, and it could repeat a figure that is already there.

For the wording of the number I use `NumberFormat.getPercentInstance()`. It follows the device's locale for digits, spacing and the position of the sign, and it needs no new string resource. The percent format scales a fraction, so the value has to be divided by the maximum as a double; an integer division would turn every running value into 0. The default percent format shows no fraction digits, so whole percentages come out as whole numbers.

Take a download at 0. The present lines call `setProgress(100, 0, false)` and draw an empty bar; the new ones call `setProgress(100, 0, true)` and the bar moves. At 40 the bar is filled to 40 percent in both versions, but the new lines also show "40%" under an English locale. At 100 the present lines draw a full bar with the ordinary icon and no time. The new ones draw no bar, use the platform's `stat_sys_download_done` icon and show the time at which the notification was built.

The other stage-dependent settings hang on a single local boolean, so they cannot disagree with each other. The time stays hidden while the download is unfinished, since it would be reset with every refresh and tell the user nothing. The category becomes progress or status, which describes this notification better than "service" does; the system may use it when ranking or filtering. I leave `setOngoing(false)` and `setAutoCancel(true)` alone. Making a running download impossible to swipe away is tempting, but a download halted at 40 would then probably be stuck in the shade too.

Two limits follow from deriving the stage from the number. A download paused or failed at 0 would show a moving bar, because the value alone cannot tell it from one that is waiting. Likewise, if the service reports 100 while it still has files to finalise, the notification would announce completion slightly early. I think 100 probably does mean finished, but how the service sets the value still has to be checked. Also, if a finished notification is built again later, its displayed time moves to that later moment.

Tests should pin the boundaries: -1, 0, 1, 99, 100 and 101. For each, the built notification's extras should be checked for the indeterminate flag, the maximum and the progress, along with the category and whether the time is shown. A running value should carry the percentage in the sub text from N on and in the info text before it, while both ends should carry none. One case under a locale that formats percentages differently from English would guard against someone replacing the formatter with plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown for a download. On Android O and later it first creates the
  * low-importance download channel if it is missing, then fills a NotificationCompat builder from
- * the download's fields, with a tap action that opens ActivityDownload. The constructor hands the
+ * the download's fields, with a tap action that opens ActivityDownload. The progress value picks
+ * one of three looks: waiting, running or finished. The constructor hands the
  * superclass InputStream.class when type is 1 and ParcelFileDescriptor.class otherwise; the
  * one-argument form uses 0. The inherited fields b and a are cast to Context and
  * NotificationManager.
@@ -27,9 +28,13 @@
 import com.prisario.video.activity.ActivityDownload;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
 import com.elift.hdplayer.R;
 
 public final class DownloadNotificationBuilder extends v_2 {
+   // Progress is a percentage, so a download that reaches this value is finished.
+   private static final int MAX_PROGRESS = 100;
+
    public DownloadNotificationBuilder(Context context, int type) {
       super(context, (Class)(type != 1 ? ParcelFileDescriptor.class : InputStream.class));
    }
@@ -65,21 +70,22 @@
       builder.setContentTitle(download.a);
       builder.setContentText(download.c);
       int progress = download.b;
-      // With a max of 100 and determinate mode, b is read as a percentage: 40 fills 40 percent of
-      // the bar.
-      builder.setProgress(100, progress, false);
+      boolean finished = progress >= MAX_PROGRESS;
+      applyProgress(builder, progress);
       builder.setAutoCancel(true);
-      builder.setSmallIcon(2131231210);
+      // A finished download is marked with the platform's own "download done" icon.
+      builder.setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : 2131231210);
       builder.setOngoing(false);
       builder.setTicker(download.a);
       // 2 is NotificationCompat.PRIORITY_MAX, which applies before O; from O on, the channel's low
       // importance governs.
       builder.setPriority(2);
       builder.setWhen(System.currentTimeMillis());
-      // The timestamp is set but not displayed.
-      builder.setShowWhen(false);
+      // The timestamp is displayed only once the download is finished; before that it would just
+      // move along with every refresh.
+      builder.setShowWhen(finished);
       builder.setOnlyAlertOnce(false);
-      builder.setCategory("service");
+      builder.setCategory(finished ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_PROGRESS);
       // The inbox style shows the body text as its single line; a null text leaves the style
       // empty.
       NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -93,4 +99,37 @@
       builder.setVisibility(1);
       return builder.build();
    }
+
+   /*
+    * Shows how far the download has come: a moving bar before the first percent, a filled bar with
+    * the percentage next to it while running, and no bar at all once finished.
+    */
+   private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+      if (progress >= MAX_PROGRESS) {
+         // A max of 0 leaves the bar out.
+         builder.setProgress(0, 0, false);
+         return;
+      }
+
+      if (progress <= 0) {
+         // An empty determinate bar looks stuck, so the indeterminate one is used instead.
+         builder.setProgress(MAX_PROGRESS, 0, true);
+         return;
+      }
+
+      // In determinate mode the value is read as a percentage: 40 fills 40 percent of the bar.
+      builder.setProgress(MAX_PROGRESS, progress, false);
+      String percent = formatPercent(progress);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         builder.setSubText(percent);
+      } else {
+         // Before N the sub text takes the same place as the bar, so the info slot is used.
+         builder.setContentInfo(percent);
+      }
+   }
+
+   // The percent format scales a fraction and follows the device's locale.
+   private static String formatPercent(int progress) {
+      return NumberFormat.getPercentInstance().format(progress / (double)MAX_PROGRESS);
+   }
 }
